Link decoding and poll voter lookup each take a single item per call. An app that shows a message with several links, or a conversation with several polls, has to write its own loop, skip repeats and keep track of which response belongs to which link or poll. Let callers hand over a whole group of links, or a group of polls from one conversation, and get back every outcome matched to its item. One failed item must not hide the others, and repeats must not cost extra requests. Existing single-item calls and existing implementers must keep working unchanged.

Two of the lookups on this interface are keyed by one string. decodeUrl takes one url and returns one NetworkResponse, and getPollUsers takes one pollId together with a conversationId and also returns one. Nothing here accepts a group, so a caller holding several links or several polls has to loop, decide what to do about repeats, and pair each answer with its key. That pairing is easy to get slightly wrong, because the declared return type carries only the response and not the key that was asked for.

I want both lookups to have a group form that returns a map from the key to the same NetworkResponse the single call gives. Keeping the whole response as the value matters: the interface comment tells callers to handle both transport failures and API-level results, and a group call that merged outcomes into one success or failure would take that ability away. With a map, a failed link simply holds its failed response next to the good ones, and I need to know nothing about how NetworkResponse represents failure.

ConversationApiImpl implements this interface, and the SDK hands that implementation out through getConversationApi. A new abstract member would therefore stop the implementation from compiling. Giving decodeUrls and getPollUsersForPolls bodies in the interface avoids that, and since the bodies only call decodeUrl and getPollUsers, any implementation supports them at once. A dedicated server endpoint for groups would save round trips, but I have no reason to assume one exists, so each distinct key still costs one ordinary request.

The rules for repeats, order and failures should be identical for links and polls, so I put them in one private helper, lookUpEach. It takes the keys and a suspending lookup, walks keys.toSet() and stores each outcome under its key. toSet drops repeats while keeping first-appearance order, and LinkedHashMap preserves that order for the caller. It also gives the loop its own copy, which matters because the lookups suspend: a caller that changes its list while a request is pending does not disturb the iteration.

Take the links "a", "b", "a". Today a plain loop over decodeUrl makes three calls and yields three separate responses, with "a" requested twice. With decodeUrls the calls are "a" then "b", and the map has exactly the keys "a" and "b" in that order. For polls "p1" and "p2" in conversation "c", getPollUsersForPolls calls getPollUsers("p1", "c") and then getPollUsers("p2", "c"). If the first returns a failed response, the second is still requested and both outcomes are in the map. An empty collection makes no call and returns an empty map.

I run the lookups one after another. Running them in parallel would be faster for long groups, but it would bring coroutine builders into an interface that so far needs only suspend, and it would send a burst of requests the caller did not clearly ask for. Someone who wants parallelism can still start the single calls themselves. One limit remains: if a lookup throws instead of returning a failed response, for instance on cancellation, the exception leaves the group call and the partial map is lost. For cancellation that is the right result, and ordinary failures probably arrive as NetworkResponse values, though that is worth checking in the implementation.

The interface comment says that every method returns a NetworkResponse, which stops being true, so it has to describe the map-returning methods too. Tests can use a small fake that records its calls. They should pin down that repeats are requested once, that the key order follows first appearance, that a failed response in the middle neither stops later keys nor goes missing, that the conversation id reaches every poll lookup, and that empty input makes no call.

@@ -20,9 +20,10 @@
 import java.util.HashMap
 
 /**
- * Public entry point for conversation, poll and reaction calls. Every method suspends and returns
- * a NetworkResponse wrapping the server's APIResponse envelope, so callers must handle both
- * transport failures and API-level results.
+ * Public entry point for conversation, poll and reaction calls. Every method suspends. A method for
+ * a single call returns a NetworkResponse wrapping the server's APIResponse envelope, so callers
+ * must handle both transport failures and API-level results. The methods that look up several items
+ * make one such call per distinct item and return every outcome in a map keyed by the item.
  */
 interface ConversationApi {
 
@@ -40,6 +41,14 @@
 
     suspend fun decodeUrl(url: String): NetworkResponse<APIResponse<DecodeUrlResponse>>
 
+    /**
+     * Decodes several links, for example all links of one message. Repeated links are requested
+     * once, and the map keeps the order in which each link first appears in [urls]. A link that
+     * fails keeps its failed NetworkResponse and does not stop the ones after it.
+     */
+    suspend fun decodeUrls(urls: Collection<String>): Map<String, NetworkResponse<APIResponse<DecodeUrlResponse>>> =
+        lookUpEach(urls) { url -> decodeUrl(url) }
+
     suspend fun addPollOption(request: AddPollOptionRequest): NetworkResponse<APIResponse<AddPollOptionResponse>>
 
     /**
@@ -49,6 +58,16 @@
     suspend fun submitPoll(request: SubmitPollRequest): NetworkResponse<APIResponse<Any>>
 
     suspend fun getPollUsers(pollId: String, conversationId: String): NetworkResponse<APIResponse<GetPollUserResponse>>
+
+    /**
+     * Gets the users of several polls that belong to the same conversation, keyed by poll id.
+     * Repeats, order and failures are treated as in [decodeUrls].
+     */
+    suspend fun getPollUsersForPolls(
+        pollIds: Collection<String>,
+        conversationId: String
+    ): Map<String, NetworkResponse<APIResponse<GetPollUserResponse>>> =
+        lookUpEach(pollIds) { pollId -> getPollUsers(pollId, conversationId) }
 
     /**
      * Takes the reaction request types from the collabcard model package, so changes to those
@@ -62,3 +81,18 @@
     suspend fun getUnreadConversationNotification(): NetworkResponse<APIResponse<GetConversationNotificationUnreadResponse>>
 
 }
+
+/**
+ * Runs [lookUp] once for each distinct key, one after another, and collects the outcomes in the
+ * order in which the keys first appear. Empty [keys] make no call.
+ */
+private suspend fun <T : Any> lookUpEach(
+    keys: Collection<String>,
+    lookUp: suspend (String) -> NetworkResponse<APIResponse<T>>
+): Map<String, NetworkResponse<APIResponse<T>>> {
+    val outcomes = LinkedHashMap<String, NetworkResponse<APIResponse<T>>>()
+    for (key in keys.toSet()) {
+        outcomes[key] = lookUp(key)
+    }
+    return outcomes
+}
